The search splitter test only covers a series that has occurrences both before and after now. It expects the visible date-range lane only to be empty, so a splitter that never put anything there would still pass. Please cover the missing edge cases. A date window that contains a later occurrence of a visible series should list exactly that occurrence. A series that has already ended should appear only under past, and one that has not started only under upcoming. A window that falls between two occurrences should list nothing. The existing expectations must stay as they are.

The existing test writes a daily series with `COUNT=5` that starts at `now - 50 * hour`, so its occurrences fall at -50, -26, -2, +22 and +46 hours. It then reads the matches and calls `SearchSplitter.split` with a window from +29 to +31 hours. The only match in that window is "Standup offsite", which is in the hidden calendar. The assertion on the visible lane is therefore `assertEquals(0, outcome.range!!.size)`.

That leaves a real gap. If `split` returned an empty `range` for every input, this test would still pass, because it never expects the lane to contain anything. `hiddenRange` does get a positive check, but that says little about visible events, which are the ones a user filtering by date wants to see. The second gap is the shape of the series. It has occurrences on both sides of now, so nothing checks what happens when a series has no nearest occurrence on one side.

For the range lane I want a window that contains an occurrence of the visible series which is not the nearest one. With the same five occurrences, a window from +45 to +47 hours contains only the one at +46, while the nearest upcoming occurrence is at +22. The new expectation is that `range` is "Standup" at `now + 46 * hour`, and that `upcoming` still shows +22. A window around +22 would be weaker, because a splitter that simply reused the upcoming timestamp in the range lane would pass it. With the present window of +29 to +31, that same series contributes nothing to `range`.

For the one-sided case I use two series in one test. "Standup retired" starts at -74 hours with `COUNT=3`, so it occurs at -74, -50 and -26 and has nothing after now. "Standup planned" starts at +20 hours with `COUNT=3`, so it occurs at +20, +44 and +68 and has nothing before now. The expected result is one upcoming hit at +20 and one past hit at -26. Comparing complete lists means that a stray entry on the wrong side fails the test, as does an occurrence that is not the nearest one.

The same test can cover one more boundary at little cost. The window from +29 to +31 hours lies inside the span of "Standup planned", but between its occurrences at +20 and +44. A splitter that compared only the first and last occurrence of a series with the window would wrongly list it. Expecting an empty `range` there is a different check from the existing one, where the match inside the window is merely hidden.

Each of these cases needs the same event creation, the same read and the same split, with only the window changing. Copying that sequence into every test would make it easy to give the reader one window and the splitter another, since `OccurrenceRange` and `TimeRange` are built separately. I would rather have `hour`, `now` and `today` as properties, move `add` up to the class, and have one helper that builds both ranges from the same two bounds. The alternative is to add more events to the existing test, but its exact lists would then have to change and its comments would become harder to follow.

The shared values have to behave as they do in the method body. `now` is still rounded down to a whole hour and `today` is still derived from it, so the offsets in the expectations remain exact. JUnit creates a new instance for each test method, so every test gets its own `now` and its own in-memory database, and events from one test cannot leak into another. The helper still takes only the current result of the flow and still passes the same empty filters and the UTC zone, so the existing test gets the same inputs as before.

The opening comment of the file also needs care, because it describes one fixed set of events. Once the tests write different sets, it should say that the events depend on the test. The statement about whole hours from a rounded now still holds.

One assumption still has to be checked when the tests run: that `displayTs` in the range lane is the time of the occurrence inside the window. The query receives the window as an `OccurrenceRange`, which makes this the probable intent, and any other timestamp would be confusing under a date filter. If the new range assertion fails on that point, the failure probably points to a fault in the splitter, and I would not relax the expectation to match.

@@ -1,6 +1,6 @@
 /*
- * Writes a daily series, a single past event and an event in a hidden calendar, all matching
- * "standup". It reads the matches once from Room through EventReader and checks how
+ * Each test writes events whose titles match "standup": daily series, single events or an event
+ * in a hidden calendar. It reads the matches once from Room through EventReader and checks how
  * SearchSplitter.split sorts them into upcoming, past, hidden and date-range lanes. Times are
  * counted in whole hours from a now rounded down to the hour, so every expected timestamp is an
  * exact offset.
@@ -39,19 +39,30 @@
     private val db = Room.inMemoryDatabaseBuilder(context, KashCalDatabase::class.java).allowMainThreadQueries().build()
     private val writer = EventWriter(db, OccurrenceGenerator(db, db.occurrencesDao(), db.eventsDao(), KashCalDataStore(context)))
 
+    private val hour = 3_600_000L
+    private val now = System.currentTimeMillis() / hour * hour
+    private val today = DateTimeUtils.eventTsToDayCode(now, false)
+
     @After fun close() = db.close()
+
+    private suspend fun add(title: String, calendarId: Long, start: Long, rrule: String? = null) = writer.createEvent(
+        Event(uid = "", calendarId = calendarId, title = title, startTs = start, endTs = start + hour, timezone = "UTC", rrule = rrule),
+        isLocal = true, attendees = null)
+
+    /** The lanes for "standup" when the read and the split both get the window [from] to [to]. */
+    private suspend fun outcomeIn(from: Long, to: Long) =
+        // first() takes only the flow's current result.
+        EventReader(db).observeSearchMatches(SearchQuery.of("standup"), now, today, OccurrenceRange(from, to)).first().let { matches ->
+            val calendars = db.calendarsDao().getAllOnce().associateBy { it.id }
+            SearchSplitter.split(matches, calendars, emptyList(), null, emptySet(), now, today, ZoneId.of("UTC"), TimeRange(from, to))
+        }
 
     @Test
     fun seriesGivesItsNearestHitOnEachSideAndHiddenCalendarsStayApart() = runBlocking {
-        val hour = 3_600_000L
-        val now = System.currentTimeMillis() / hour * hour
         val local = LocalCalendarInitializer(db).ensureLocalCalendarExists()
         // A copy of the local calendar with id 0, a different caldavUrl and isVisible false;
         // insert returns the id it was stored under.
         val hidden = db.calendarsDao().insert(db.calendarsDao().getById(local)!!.copy(id = 0, caldavUrl = "local://hidden", isVisible = false))
-        suspend fun add(title: String, calendarId: Long, start: Long, rrule: String? = null) = writer.createEvent(
-            Event(uid = "", calendarId = calendarId, title = title, startTs = start, endTs = start + hour, timezone = "UTC", rrule = rrule),
-            isLocal = true, attendees = null)
         // Occurrences at now -50, -26, -2, +22 and +46 hours; the nearest past one is at -2 h and
         // the nearest upcoming one at +22 h.
         add("Standup", local, now - 50 * hour, "FREQ=DAILY;COUNT=5")
@@ -59,12 +70,7 @@
         // Inside the range window of 29 to 31 hours from now, but in the hidden calendar.
         add("Standup offsite", hidden, now + 30 * hour)
 
-        val today = DateTimeUtils.eventTsToDayCode(now, false)
-        // first() takes only the flow's current result.
-        val matches = EventReader(db).observeSearchMatches(SearchQuery.of("standup"), now, today, OccurrenceRange(now + 29 * hour, now + 31 * hour)).first()
-        val calendars = db.calendarsDao().getAllOnce().associateBy { it.id }
-        val outcome = SearchSplitter.split(matches, calendars, emptyList(), null, emptySet(), now, today, ZoneId.of("UTC"),
-            TimeRange(now + 29 * hour, now + 31 * hour))
+        val outcome = outcomeIn(now + 29 * hour, now + 31 * hour)
 
         // Daily from two days ago: the next one is tomorrow's, the last one yesterday's.
         assertEquals(listOf("Standup" to now + 22 * hour), outcome.upcoming.map { it.displayEvent.title to it.displayTs })
@@ -78,4 +84,29 @@
         // hiddenRange holds that match.
         assertEquals(0, outcome.range!!.size)
     }
+
+    @Test
+    fun rangeLaneShowsTheOccurrenceInsideTheWindowNotTheNearestOne() = runBlocking {
+        val local = LocalCalendarInitializer(db).ensureLocalCalendarExists()
+        // The window holds only the occurrence at +46 h; the nearest upcoming one is at +22 h.
+        add("Standup", local, now - 50 * hour, "FREQ=DAILY;COUNT=5")
+        val outcome = outcomeIn(now + 45 * hour, now + 47 * hour)
+
+        assertEquals(listOf("Standup" to now + 46 * hour), outcome.range!!.map { it.displayEvent.title to it.displayTs })
+        assertEquals(listOf("Standup" to now + 22 * hour), outcome.upcoming.map { it.displayEvent.title to it.displayTs })
+    }
+
+    @Test
+    fun seriesOnOneSideOfNowStaysOutOfTheOtherLane() = runBlocking {
+        val local = LocalCalendarInitializer(db).ensureLocalCalendarExists()
+        // Occurrences at -74, -50 and -26 hours, and at +20, +44 and +68 hours.
+        add("Standup retired", local, now - 74 * hour, "FREQ=DAILY;COUNT=3")
+        add("Standup planned", local, now + 20 * hour, "FREQ=DAILY;COUNT=3")
+        val outcome = outcomeIn(now + 29 * hour, now + 31 * hour)
+
+        assertEquals(listOf("Standup planned" to now + 20 * hour), outcome.upcoming.map { it.displayEvent.title to it.displayTs })
+        assertEquals(listOf("Standup retired" to now - 26 * hour), outcome.past.map { it.displayEvent.title to it.displayTs })
+        // The window lies between the occurrences at +20 h and +44 h.
+        assertEquals(emptyList<String>(), outcome.range!!.map { it.displayEvent.title })
+    }
 }
